The beam schedule confirmation hands over to the event screen three seconds after it is created, whether or not anyone is looking at it. If the user switches to another app or turns the screen off in that time, the hand-off still fires behind their back and the confirmation is gone when they return. The three seconds should count only while the confirmation is in the foreground. Leaving should pause the wait, and coming back should continue it with the time that was left, including after a rotation, which today starts the full wait again.

The countdown is tied to the wrong part of the activity's life. `onCreate` ends by calling `startCountdownTimer`, which builds a `CountDownTimer` for 3000 ms, and `onResume` does nothing beyond calling its superclass. The header comment says that `onDestroy` and `onBackPressed` cancel the timer, and nothing else does. Pressing the device's home button or switching apps normally triggers neither, so the clock keeps running while the confirmation is out of sight.

The effect goes against what the header promises, namely that the event screen does not open after the user has left. Say the user goes to the launcher 1200 ms after the screen appears. At present the timer fires 1800 ms later, tries to open `MyEventDetailsActivity` over whatever the user is doing, and closes the confirmation. Newer Android versions may refuse an activity start from the background, which is arguably worse: the confirmation would close and the event screen would probably never show.

So I want the timer to run only between `onResume` and `onPause`. The platform's `CountDownTimer` can be cancelled but not paused, so a pause means cancelling it, remembering how much time was left, and building a new timer for that amount on return. The field holding the remainder starts at the full three seconds, which lets the first `onResume` and every later one go through the same `startCountdownTimer`. A user who never leaves still gets the three-second wait, now measured from the first resume, which normally follows creation almost at once.

For the remainder I considered `onTick`, since it already receives `millisUntilFinished`. It only arrives once per 1000 ms, though, so a value taken from it could be almost a second stale, and repeated short absences would keep stretching the wait. Recording the expected end time from `SystemClock.elapsedRealtime()` at start and subtracting the current reading in `onPause` is exact and leaves `onTick` empty. That clock also ignores changes to the wall clock, so an adjusted date cannot distort the result. In the example above, leaving at 1200 ms stores about 1800 ms, and returning ten seconds later opens the event screen about 1800 ms after that.

Starting the countdown afresh on each resume would be simpler, but someone who glances away near the end would then sit through the whole wait again. Starting it in `onStart` and stopping it in `onStop` is another option. It would let the hand-off happen while another activity partly covers the confirmation, and I would rather wait until the user is really back on this screen. The cost is that in split-screen the countdown may hold while the other window has focus, which seems acceptable.

Rotation needs its own step, because the recreated activity gets fresh fields and would fall back to the full three seconds, as it does now. I save the remainder in `onSaveInstanceState` and read it back in `onCreate`. By the time state is saved, `onPause` has already updated the value. The same bundle covers the case where the system reclaims the process while the user is away. `onPause` and `onSaveInstanceState` are declared public, in line with `onResume` and `onDestroy` here, which is valid whatever visibility the base class gives them.

One boundary needs care. A pause can land just as the time runs out but before the timer has delivered its finish, so the subtraction may come out at zero or slightly below. I clamp it at zero. A `CountDownTimer` started with nothing left finishes immediately, so the hand-off happens straight away on return. `BeamNowLaterFragment` builds an ordinary intent for this activity, and it needs no new extra for any of this.

A test should drive the lifecycle with a controlled clock. Pausing after 1200 ms and advancing well past three seconds must start no activity. After resuming, nothing should start at 1700 ms, and the event screen should start once 1800 ms have passed. A second case should pause, save state, recreate the activity from that bundle and expect the same remainder. A third should stay in the foreground throughout and see the hand-off after three seconds.

@@ -1,14 +1,16 @@
 /*
  * Confirms a scheduled beam by showing its start date and time, then opens MyEventDetailsActivity
- * for the event after three seconds and closes itself. A CountDownTimer drives that hand-off.
- * onDestroy and onBackPressed cancel the timer, so the event screen does not open after the user
- * has left; back goes to HomeActivity instead.
+ * for the event after three seconds in the foreground and closes itself. A CountDownTimer drives
+ * that hand-off. It runs only between onResume and onPause, and the time left is kept across
+ * pauses and recreation. onDestroy and onBackPressed also cancel the timer, so the event screen
+ * does not open after the user has left; back goes to HomeActivity instead.
  */
 package com.fenvarix.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.v7.widget.Toolbar;
 import android.widget.TextView;
 
@@ -18,7 +20,14 @@
 public class BeamScheduleCompletionActivity extends BaseActionBarActivity {
 
     private String mEventID, mDateTime, mMainGenre;
+    private static final String STATE_REMAINING_MILLIS = "remainingMillis";
+    private static final long HAND_OFF_DELAY_MILLIS = 3000;
+
     private CountDownTimer mCountDownTimer;
+    // Foreground time still to pass before the event screen opens; updated in onPause.
+    private long mRemainingMillis = HAND_OFF_DELAY_MILLIS;
+    // SystemClock.elapsedRealtime() value at which the running timer is due to finish.
+    private long mCountdownEndTime;
 
 
     @Override
@@ -41,15 +50,18 @@
 
         textViewStartDateTime.setText(mDateTime);
 
-        startCountdownTimer();
-
-
+        // The countdown itself starts in onResume.
+        if (savedInstanceState != null) {
+            mRemainingMillis = savedInstanceState.getLong(STATE_REMAINING_MILLIS,
+                    HAND_OFF_DELAY_MILLIS);
+        }
     }
 
     private void startCountdownTimer() {
-        // 3000 ms in total with 1000 ms ticks; onTick does nothing, so only onFinish has an
-        // effect.
-        mCountDownTimer = new CountDownTimer(3000, 1000) {
+        // Runs for the time still left with 1000 ms ticks; onTick does nothing, so only onFinish
+        // has an effect. With nothing left, onFinish is called straight away.
+        mCountdownEndTime = SystemClock.elapsedRealtime() + mRemainingMillis;
+        mCountDownTimer = new CountDownTimer(mRemainingMillis, 1000) {
 
             public void onTick(long millisUntilFinished) {
 
@@ -77,6 +89,22 @@
     @Override
     public void onResume() {
         super.onResume();
+        startCountdownTimer();
+    }
+
+    @Override
+    public void onPause() {
+        // CountDownTimer cannot be paused, so it is cancelled here and onResume starts a new one
+        // for the remainder.
+        mCountDownTimer.cancel();
+        mRemainingMillis = Math.max(0, mCountdownEndTime - SystemClock.elapsedRealtime());
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_REMAINING_MILLIS, mRemainingMillis);
     }
 
     @Override
